A task record read back from bcm_taskrecord knows only its id, model, template and fixed members. Its notice setting, notice content, message channel, start mode, status, begin time, force-close flag, permission class and total all come back empty, so a record with its notice on looks as if it were off, and several of these values cannot be asked for at all. Its fixed members can also disagree with themselves once changed. A record read back should carry and expose its stored header, and give one consistent answer about its fixed members. Activity templates may stay out of scope.

The present reader, dynObjToTaskRecordModel, selects id, model, tasktemplate and the two filtermemberentry columns, and fills the object from those alone. Everything else the class holds as a header value stays at its Java default. The object has the same type as a freshly built record, and nothing on it says that most of its fields were never read.

The worst case is getNotice. Its comment promises "1" when the notice is on, but for a record that has been read back it returns null whatever the row says. TaskTplNoticeService compares that value with the enabled switch value, so such a record handed to it counts as switched off. Whether it receives read records today still has to be checked; if it does, notices that were silently dropped will start to go out, which is what the stored setting asks for.

The second gap is on the way out. Start mode, status, begin time, force close, permission class and total have setters but no getters. Loading them without a way to ask for them would be pointless, so both belong to the same piece of work. I add plain getters under the names that match the existing setters.

The third problem is the double store of fixed members. The reader puts each member in the filterMembers map and again in an entry of filterMemEntries. getFilterMemberInfo copies the map first and only fills holes from the list, while the row is written from the list alone. The getter for the entries hands out the live list, so a caller can change an entry and the map never hears about it.

With values: a row has entries 10→100 and 20→300. I read it and set the first entry's member to 200. Under the present lines getFilterMemberInfo still reports 100 for dimension 10, because the map wins, while a generated row would carry 200. With the list as the only store, both say 200. Likewise, clearing the list today leaves getFilterMemberInfo reporting both old members; afterwards it reports none.

I drop the map rather than the list. The list is what callers receive and fill, and it is what the written row is built from, so it has to stay. The map is private and only ever filled by the reader, always with the same pairs as the list. Keeping both and syncing them would need hooks on entry objects that anyone can mutate, for no gain.

Dropping the map has one corner. If a stored record held the same dimension twice, the map kept the last member, while the list walk with putIfAbsent keeps the first. A record is fixed on one member per dimension, so this should not occur in real rows, and first-wins is already the rule for members that stand only in the list. I leave both entries in the list, as now, and state the rule in a comment.

For the header I keep the existing single query and widen its select list. Each returned row repeats the header next to one fixed member, so the header can be taken from the first row and the members from every row. The result has no more rows than before. A second query just for the header would cost a round trip on every read, and UserTaskListPlugin reads a record this way for its list. Loading a full business object is another option, but it may hand back reference fields as objects instead of ids, and the present getLong calls already work on the query result.

Permission class needs a conversion, because the row stores it as the decimal string of the id. Text such as "900" becomes 900L. Null, blank text and "0" all become null: a platform column can come back blank or zero where nothing was set, and TaskCreateOperator already passes null instead of zero. Text that is not a number would raise a NumberFormatException. I do not swallow that, since the class itself never writes such text and quietly losing a permission class would be worse.

Notice content is taken as the query returns it, with no cast, because the field is an Object and can already hold either a map of languages or plain text. The query probably returns the text in the current user's language and not every translation. That is enough for reading, but it is not a faithful copy for writing, so I say so in the comment on the reader. The two switch columns are read as text, matching the String fields they come from; it still has to be checked that the platform returns isnotice as "1" and not as a boolean's text.

Activity templates stay unread. They live in a second entry collection, and joining it into the same query would multiply the rows: two fixed members and five templates would give ten rows and duplicate every member in the list. So getTaskRecordModelActTplEntry stays empty on a read record, and the comments on it and on genDynamicObject now say this plainly. A row generated from a read record is therefore not a complete replacement for the stored one, and the comment warns of that.

A missing record behaves as it does now: no rows means only the id is set, strings and dates are null, the total is 0 and the list is empty. A record with no fixed members still comes back as one row with dimension 0, so it gains its header and no entry. The id still comes from the argument, and the private constructor still avoids drawing a new global id.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID of 1. Removing a field is compatible under that id: an older serialized record simply has its map ignored on reading. Nothing is lost, because the reader always put the same members into the list. The new header values are strings, a date, a Long and an int, so they raise no new question; the notice content is whatever the query yields, most likely a String.

Tests should pin a stored record with isnotice "1", permclass "900", totalnum 12 and two fixed members. Reading it should give "1", 900L and 12 where getNotice gives null today, with the entries in row order. Further cases are a blank and a "0" permission class giving null, an id without a row, a record without fixed members, and an entry changed after reading whose new member shows up in getFilterMemberInfo. A fresh record filled through its list should report the same members as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one task record in memory and turns it into a bcm_taskrecord row. A record is either built
  * fresh with the public constructor and filled through setters before genDynamicObject writes it,
- * or read back by dynObjToTaskRecordModel, which fills only the id, model, template and fixed
- * members. The fixed members are kept in two places, the filterMembers map and the
- * filterMemEntries list. getFilterMemberInfo merges both, while genDynamicObject writes only the
- * list. The task template is loaded on first request and cached until the template id changes.
+ * or read back by dynObjToTaskRecordModel, which fills the header (model, template, notice, start
+ * mode, status, begin time, force close, permission class, total) and the fixed members. The
+ * activity templates are not read back. The fixed members are kept in one place, the
+ * filterMemEntries list, which getFilterMemberInfo reports and genDynamicObject writes. The task
+ * template is loaded on first request and cached until the template id changes.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
@@ -37,17 +38,23 @@
 
     public static final String ENTITY = "bcm_taskrecord";
 
+    /** The header columns a record is read back with: the ones genDynamicObject writes. */
+    private static final String HEADER_FIELDS = "id,model,tasktemplate,isnotice,noticecontent,messagechannel,"
+        + "startmode,status,begintime,isforceclose,permclass,totalnum";
+    /** The columns of the fixed members, one entry per returned row. */
+    private static final String FILTER_MEMBER_FIELDS = "filtermemberentry.dimension,filtermemberentry.member";
+
     private Long id;
     private Long modelId;
     private Long taskTemplateId;
-    /** dimension id -> member id, in entry order */
-    private final Map<Long, Long> filterMembers = new LinkedHashMap<>(4);
     /**
      * Cache for getTaskTemplateModel. It is transient, so a deserialized record reads its template
      * again on the first call.
      */
     private transient TaskTemplateModel taskTemplateModel;
+    /** The fixed members, in entry order: the only place they are kept. */
     private final List<TaskRecordModelFilterMemEntry> filterMemEntries = new ArrayList<>(4);
+    /** The templates the activities report on. They are filled by the creator, never by a read. */
     private final List<TaskRecordModelActTplEntry> actTplEntries = new ArrayList<>(8);
     private Object noticeContent;
     private String messageChannel;
@@ -72,36 +79,70 @@
 
     /**
      * Reads the record's header and fixed members with one query on the id. Each returned row
-     * carries the header fields together with one filtermemberentry's dimension and member, so
-     * model and template are set again on every row and fixed members are collected one per row.
-     * When no row matches, only the id is set and the rest stays null or empty.
+     * repeats the header and carries one filtermemberentry's dimension and member, so the header is
+     * taken from the first row and the fixed members are collected one per row. The notice content
+     * is kept as the query returns it, which need not hold every language. The activity templates
+     * are not read: a second entry in the same query would multiply the rows. When no row matches,
+     * only the id is set and the rest stays null or empty.
      */
     public static TaskRecordModel dynObjToTaskRecordModel(Long id) {
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
-            "id,model,tasktemplate,filtermemberentry.dimension,filtermemberentry.member",
+            HEADER_FIELDS + "," + FILTER_MEMBER_FIELDS,
             new QFilter("id", "=", id).toArray());
         // The private constructor skips the id generation of the public one. The id is then taken
         // from the argument.
         TaskRecordModel m = new TaskRecordModel(true);
         m.id = id;
+        if (!rows.isEmpty()) {
+            m.readHeader(rows.get(0));
+        }
         for (DynamicObject row : rows) {
-            m.modelId = row.getLong("model");
-            m.taskTemplateId = row.getLong("tasktemplate");
-            long dimId = row.getLong("filtermemberentry.dimension");
-            // A dimension id of 0 means the row carries no entry, so it adds no fixed member.
-            if (dimId != 0L) {
-                m.filterMembers.put(dimId, row.getLong("filtermemberentry.member"));
-                // the record's fixed members as its entries too (the record page reads them there)
-                TaskRecordModelFilterMemEntry entry = new TaskRecordModelFilterMemEntry();
-                // The entry gets the record's id, not an id of its own, so all entries of one
-                // record share it.
-                entry.setId(id);
-                entry.setDimensionId(dimId);
-                entry.setMemberId(row.getLong("filtermemberentry.member"));
-                m.filterMemEntries.add(entry);
-            }
+            m.readFilterMember(row);
         }
         return m;
+    }
+
+    /** Takes the header values from a queried row, the counterpart of what genDynamicObject sets. */
+    private void readHeader(DynamicObject row) {
+        modelId = row.getLong("model");
+        taskTemplateId = row.getLong("tasktemplate");
+        notice = row.getString("isnotice");
+        noticeContent = row.get("noticecontent");
+        messageChannel = row.getString("messagechannel");
+        startMode = row.getString("startmode");
+        taskRecordStatus = row.getString("status");
+        beginTime = row.getDate("begintime");
+        forceClose = row.getString("isforceclose");
+        permClass = toPermClass(row.getString("permclass"));
+        totalnum = row.getInt("totalnum");
+    }
+
+    /** Adds the fixed member a queried row carries to the entries (the record page reads them there). */
+    private void readFilterMember(DynamicObject row) {
+        long dimId = row.getLong("filtermemberentry.dimension");
+        // A dimension id of 0 means the row carries no entry, so it adds no fixed member.
+        if (dimId == 0L) {
+            return;
+        }
+        TaskRecordModelFilterMemEntry entry = new TaskRecordModelFilterMemEntry();
+        // The entry gets the record's id, not an id of its own, so all entries of one record share
+        // it.
+        entry.setId(id);
+        entry.setDimensionId(dimId);
+        entry.setMemberId(row.getLong("filtermemberentry.member"));
+        filterMemEntries.add(entry);
+    }
+
+    /**
+     * The permission class id from its stored form, the decimal string of the id. A record without a
+     * permission class may come back as null, blank or "0"; all three give null.
+     */
+    private static Long toPermClass(String stored) {
+        String text = stored == null ? "" : stored.trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     public Long getId() {
@@ -128,11 +169,11 @@
      * withName the number and name are not looked up and stay null.
      */
     public Map<String, Tuple<Long, String, String>> getFilterMemberInfo(boolean withName) {
-        // Result keys are dimension numbers, in the order of the merged map.
+        // Result keys are dimension numbers, in entry order.
         Map<String, Tuple<Long, String, String>> map = new LinkedHashMap<>(4);
-        Map<Long, Long> members = new LinkedHashMap<>(filterMembers);
-        // When a dimension is in both, the map wins. For example, map {10→100} with entries
-        // (10,200) and (20,300) gives {10→100, 20→300}.
+        Map<Long, Long> members = new LinkedHashMap<>(4);
+        // Should a dimension stand in the entries twice, the first one wins. For example, entries
+        // (10,100), (10,200) and (20,300) give {10→100, 20→300}.
         filterMemEntries.forEach(e -> members.putIfAbsent(e.getDimensionId(), e.getMemberId()));
         members.forEach((dimId, memberId) -> {
             String dimNumber = MemberReader.getDimensionNumById(dimId);
@@ -153,7 +194,9 @@
 
     /**
      * The record as a bcm_taskrecord row: its fixed members (filtermemberentry), the templates its activities
-     * report on (acttplentry), its notice, start mode, status, begin time and permission class.
+     * report on (acttplentry), its notice, start mode, status, begin time and permission class. It is meant
+     * for a new record: one read back has no activity templates, so its row would lack the acttplentry rows
+     * and is no full replacement for the stored one.
      */
     public DynamicObject genDynamicObject() {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -192,10 +235,12 @@
 
     public List<TaskRecordModelFilterMemEntry> getTaskRecordModelFilterMemEntry() {
         // Returns the live list, so callers add fixed members through it before calling
-        // genDynamicObject.
+        // genDynamicObject. A change made here shows in getFilterMemberInfo as well, on a new
+        // record and on one read back.
         return filterMemEntries;
     }
 
+    /** The live list of activity templates. It is empty on a record read back, which does not load them. */
     public List<TaskRecordModelActTplEntry> getTaskRecordModelActTplEntry() {
         return actTplEntries;
     }
@@ -227,7 +272,10 @@
         this.messageChannel = messageChannel == null ? null : String.valueOf(messageChannel);
     }
 
-    /** "1" when the record's notice is on (TaskSwitchStatusEnum). */
+    /**
+     * "1" when the record's notice is on (TaskSwitchStatusEnum). A record read back gives the value
+     * stored in its row.
+     */
     public String getNotice() {
         return notice;
     }
@@ -236,6 +284,32 @@
         this.notice = notice;
     }
 
+    public String getStartMode() {
+        return startMode;
+    }
+
+    public String getTaskRecordStatus() {
+        return taskRecordStatus;
+    }
+
+    public Date getBeginTime() {
+        return beginTime;
+    }
+
+    /** The record's force-close switch, in the same form as getNotice. */
+    public String getForceClose() {
+        return forceClose;
+    }
+
+    /** The permission class id, or null when the record has none. */
+    public Long getPermClass() {
+        return permClass;
+    }
+
+    public int getTotalnum() {
+        return totalnum;
+    }
+
     public void setStartMode(String startMode) {
         this.startMode = startMode;
     }
